A download record carries the received amount, total size, speed and a percentage, but nothing keeps them consistent. Changing the received amount or the size leaves the percentage at its old value. Every screen that wants the remaining amount, a time estimate or a percentage worked out from the sizes has to do that arithmetic itself. I want the record to take a fresh progress reading in one step and keep the percentage in line with the sizes. It should also answer these derived questions, and say plainly when the size is not known. Existing getters and setters must behave exactly as they do now.

The record holds four numbers that describe one transfer: totalSize, loadingLength, speed and progress. The two source overloads of setData copy all four straight from a DownloadTask or a DownloadItem. After that, each has its own plain setter, and each setter touches only its own field. So a screen that calls setLoadingLength as more data arrives sees getProgress return whatever the source last reported. The percentage and the lengths drift apart as soon as anything other than setData updates the record.

The adapter that draws download rows reads getLoadingLength, getTotalSize, getProgress and getSpeed one by one and builds its text from them. That is the natural place for mismatched numbers to show up. It also means the arithmetic for anything derived, such as how much is left or how long it might take, sits outside the class that owns the data. Every screen ends up with its own copy of that arithmetic and its own idea of what a zero size means.

The fix I want belongs to this class's own job of holding the state of one download. I will add a single method that takes a new reading, updateProgress, which stores loadingLength, totalSize and speed together and then derives progress from the two lengths. I will also add syncProgress, for callers that have already used the plain setters or that just loaded a source whose reported percentage they do not trust. On top of those sit read-only figures: hasKnownSize, isTransferComplete, getRemainingLength, getEstimatedRemaining and getComputedProgress.

I considered making setLoadingLength and setTotalSize recompute progress on every call, because the code seems to invite it. I decided against it. Some callers may set the lengths and then set progress themselves. Others may fill the record from a source that reports a percentage but no size. Recomputing inside the setters would quietly overwrite those values and change what getProgress returns today. Keeping the setters exactly as they are and offering an explicit one-step update leaves every current caller untouched. I will document the setters so the choice is visible.

The hardest edge is a size that is not known. A totalSize of 0 or less cannot give a percentage. Returning 0 would look like a real reading of "nothing yet", so I add a public UNKNOWN constant of -1. The derived figures return it when the size is missing, or when speed is too low to estimate anything. syncProgress leaves progress as it is in that case and returns false. A percentage copied from a source without a size therefore survives, and the caller learns that no derivation happened. updateProgress returns the same boolean.

The percentage itself needs care at both ends. A negative or zero received amount gives 0. A received amount at or beyond totalSize gives 100, held in a private MAX_PROGRESS. Anything short of the total is capped at 99, so a transfer one unit short never shows as finished. I convert the received amount to double before multiplying by 100 and dividing by totalSize. That way a very large loadingLength cannot overflow a long, and the cap covers the rare case where double rounding lands on 100.

getRemainingLength treats a negative loadingLength as nothing received and never goes below 0. A record that has somehow received more than its size therefore reports 0 left rather than a negative amount. isTransferComplete compares loadingLength with totalSize only when the size is known. A record without a size is never complete by this test, whatever downStatus holds. I leave downStatus alone, because its values mean something elsewhere in the program and this feature is about the byte counts.

For the estimate I only know that speed is an amount per interval, in the unit loadingLength uses. The class does not say what the interval is, so getEstimatedRemaining counts in intervals of speed and says so. It rounds up, because a leftover fraction still costs one more interval. A finished transfer returns 0 even with speed at 0, since nothing remains. Otherwise a speed of 0 or less gives UNKNOWN rather than a division by zero. I compute the rounding with a separate remainder test instead of adding speed minus one, which would overflow near the top of the long range.

To make the units and rules readable where the fields are declared, I document totalSize, loadingLength and speed. I also extend the progress comment. It still starts at 0 and both source overloads still overwrite it, so that part stays true. It now also says the value is read as a percentage and that only the new methods derive it. The javadoc of both source overloads gains a sentence: progress is copied as the source reports it, and syncProgress afterwards derives it from the lengths instead.

Here is one example. Suppose setData brings in progress 10, and a screen then calls setLoadingLength(512) and setTotalSize(2048). Today getProgress returns 10, and any remaining amount has to be worked out by hand. With the new methods, updateProgress(512, 2048, 64) gives getProgress 25, getRemainingLength 1536 and getEstimatedRemaining 24. The same setter calls followed by syncProgress also give 25 and return true.

A second example is the edge near the end. With loadingLength 2047 and totalSize 2048, the ratio is about 99.95, so getComputedProgress and syncProgress give 99. Only at 2048 does the value reach 100 and isTransferComplete turn true. With totalSize 0, getComputedProgress, getRemainingLength and getEstimatedRemaining all return UNKNOWN, and syncProgress returns false with progress unchanged.

Nothing that callers do today behaves differently. getProgress, setProgress, setLoadingLength, setTotalSize, setSpeed, the three setData overloads and the id routing by videofrom all keep their current code. The new constants are static, so they are not part of a record's field state. The only public additions are the methods and UNKNOWN, which a caller can compare against.

A test should pin down a few things. progress must be unchanged by the plain setters. updateProgress must give 25 for 512 of 2048, and 99 for 2047 of 2048. 100 must appear only when loadingLength is at or beyond totalSize, and a negative loadingLength must give 0. A size of 0 must give UNKNOWN from the three derived figures and false from syncProgress without touching a progress of, say, 40. getEstimatedRemaining must round up, so 1000 left at speed 300 gives 4, and it must give 0 for a finished transfer with speed 0.

Finally I check that the new code calls nothing outside the standard library and the class itself. Math.max and Math.min are all it needs, so no import is required. The existing style of braces, spacing and English javadoc is kept throughout.

@@ -4,6 +4,9 @@
  * or a DownloadItem and keep a reference to that source in ttBean or mBean. The third overload
  * copies only file-location fields from another record. Movie and TV ids share one accessor pair
  * that picks the field by videofrom, so videofrom must be set before those accessors are used.
+ * The transfer figures can be refreshed in one step through updateProgress, which derives the
+ * percentage from loadingLength and totalSize; the plain setters still change one field at a time.
+ * Figures that depend on an unknown size report UNKNOWN.
  */
 package com.talrarel.pro.data.bean;
 
@@ -12,19 +15,43 @@
 import java.io.Serializable;
 
 public class DownloadRecord implements Serializable{
+
+    /**
+     * Highest value a derived progress can take; it is reached only when loadingLength covers
+     * totalSize.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Returned by the derived transfer figures when totalSize is not known, or when speed is too
+     * low to estimate the rest of the transfer.
+     */
+    public static final int UNKNOWN = -1;
 
     public int id;
     public String local_address;
     public String path;
     public String local_poster_address;
     public String error_Analytical_Info;
+    /**
+     * Size of the whole download, in the same unit as loadingLength. A value of 0 or less means the
+     * size is not known yet, and the derived figures then report UNKNOWN.
+     */
     public long totalSize;
     /**
      * Starts at 0, so a record that was never filled reports no progress; both source overloads of
-     * setData overwrite it.
+     * setData overwrite it. It is read as a percentage, and values derived here lie between 0 and
+     * 100. The plain setters for loadingLength and totalSize leave it alone; updateProgress and
+     * syncProgress derive it from those two.
      */
     public int progress = 0;
+    /**
+     * Amount received so far, in the same unit as totalSize.
+     */
     public long loadingLength;
+    /**
+     * Amount received per interval, in the same unit as loadingLength. getEstimatedRemaining counts
+     * its result in that same interval.
+     */
     public long speed;
     public String fileName;
     public String title;
@@ -106,7 +133,8 @@
     /**
      * Copies the task's values, including list_id, tvId, listTitle and the spare values, and keeps
      * the task in ttBean. A null task throws NullPointerException, because its fields are read
-     * directly.
+     * directly. progress is taken as the task reports it, even if it disagrees with loadingLength
+     * and totalSize; call syncProgress afterwards to derive it from them instead.
      */
     public void setData(DownloadTask ttBean){
         this.ttBean = ttBean;
@@ -155,7 +183,8 @@
     /**
      * Copies the same values as the task overload except tvId, list_id and listTitle, which keep
      * whatever this record already held. movie_id comes from the item's own movie_id. A null item
-     * throws NullPointerException.
+     * throws NullPointerException. As with a task, progress is copied as the item reports it and
+     * is not checked against the lengths; syncProgress derives it from them.
      */
     public void setData(DownloadItem mBean){
         this.mBean = mBean;
@@ -324,6 +353,10 @@
         return loadingLength;
     }
 
+    /**
+     * Changes only loadingLength; progress keeps its value. Use updateProgress, or syncProgress
+     * afterwards, to keep the percentage in line.
+     */
     public void setLoadingLength(long loadingLength) {
         this.loadingLength = loadingLength;
     }
@@ -348,10 +381,28 @@
         return totalSize;
     }
 
+    /**
+     * Changes only totalSize; progress keeps its value, as with setLoadingLength.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
+    /**
+     * Tells whether totalSize holds a real size. Every derived transfer figure depends on it.
+     */
+    public boolean hasKnownSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * True once loadingLength has reached totalSize. A record whose size is not known is never
+     * complete by this test, whatever downStatus says.
+     */
+    public boolean isTransferComplete() {
+        return hasKnownSize() && loadingLength >= totalSize;
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -360,14 +411,87 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns how much is still to be received, never less than 0, or UNKNOWN when totalSize is
+     * not known. A negative loadingLength counts as nothing received.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownSize()){
+            return UNKNOWN;
+        }
+        long received = Math.max(0L, loadingLength);
+        return Math.max(0L, totalSize - received);
+    }
+
+    /**
+     * Estimates how many intervals of speed are left, rounded up, so any remainder counts as one
+     * more interval. Returns 0 once nothing remains, even when speed is 0, and UNKNOWN when the
+     * size is not known or speed is 0 or less.
+     */
+    public long getEstimatedRemaining() {
+        long remaining = getRemainingLength();
+        if (remaining == UNKNOWN){
+            return UNKNOWN;
+        }
+        if (remaining == 0){
+            return 0;
+        }
+        if (speed <= 0){
+            return UNKNOWN;
+        }
+        long intervals = remaining / speed;
+        if (remaining % speed != 0){
+            intervals++;
+        }
+        return intervals;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the given value as is, without comparing it to loadingLength and totalSize.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Derives the percentage from loadingLength and totalSize without changing progress. It stays
+     * below 100 until the transfer is complete, and is UNKNOWN when the size is not known.
+     */
+    public int getComputedProgress() {
+        if (!hasKnownSize()){
+            return UNKNOWN;
+        }
+        return computeProgress(loadingLength, totalSize);
+    }
+
+    /**
+     * Sets progress from loadingLength and totalSize. When the size is not known, progress keeps
+     * its current value and false is returned; otherwise the derived value is stored and true is
+     * returned.
+     */
+    public boolean syncProgress() {
+        if (!hasKnownSize()){
+            return false;
+        }
+        progress = computeProgress(loadingLength, totalSize);
+        return true;
+    }
+
+    /**
+     * Stores a new reading of the transfer in one step and derives progress from it, so the four
+     * figures screens show cannot drift apart. Returns what syncProgress returns.
+     */
+    public boolean updateProgress(long loadingLength, long totalSize, long speed) {
+        this.loadingLength = loadingLength;
+        this.totalSize = totalSize;
+        this.speed = speed;
+        return syncProgress();
+    }
+
     public long getSpare1() {
         return Spare1;
     }
@@ -398,5 +522,21 @@
         this.Spare4 = Spare4;
     }
 
+    /**
+     * Turns a received amount into a percentage of total, which must be greater than 0. Amounts of
+     * 0 or less give 0, amounts at or past total give 100, and anything short of total stays at 99
+     * or below, so a download one unit short is never shown as finished.
+     */
+    private static int computeProgress(long received, long total) {
+        if (received <= 0){
+            return 0;
+        }
+        if (received >= total){
+            return MAX_PROGRESS;
+        }
+        int value = (int) ((double) received * MAX_PROGRESS / total);
+        return Math.min(value, MAX_PROGRESS - 1);
+    }
+
 
 }
